Starting and stopping the location engine gives back a bare status number. Every caller has to compare it against the OK code and fetch the last error text on its own. Only initialization turns a bad status into an exception today. Even there, a code the engine knows but the Java side does not is reported as the word "null".

I want checked start and stop calls, named `start` and `stop`, that throw with the status name and the engine's error text. Unknown codes should read as "unknown status" plus the number, both in these calls and in the initialization failure message.

Today the class has exactly one place where an engine status is interpreted. At the end of `initialize`, the result of `initializeInternal` is compared with `ReturnValue.OPTIMA_RETURNVALUE_OK.getCode()`. If it differs, `getLastError` is read and a `GeoLocationException` is thrown with the text "Invalid configuration: %s, %s". `startEngine` is a public native method that simply returns an int. `stopEngine` is private and is only reached through `destroy`, which logs the number and carries on. The other half of the engine lifecycle, starting an instance, therefore has no Java-side interpretation at all.

That gap matters because the status convention is the same everywhere. Zero is OK, anything else fails, and the explanation sits behind `getLastError`. A caller that starts an instance must repeat the comparison and the error lookup itself. A caller that forgets gets a half-started engine and only finds out later, probably inside `process` or `search`, with a message that says nothing about startup.

The existing message formatting has a weakness too. It passes `ReturnValue.valueOf(status)` straight into `String.format`. The comment next to it admits that an unknown code makes `valueOf` return null, which formats as "null". Take a status of 42 that `ReturnValue` does not list. The message today reads "Invalid configuration: null, " followed by the engine text, and the one number that would help diagnose the failure is lost.

I could rename the natives and put checked public methods under the old names. That is not an option. The JNI symbols are bound to the Java method names, so renaming `startEngine` or `stopEngine` would break the link with the native library. Changing `startEngine` to throw a checked exception would also break any existing caller that compiles against the int-returning signature. So the natives stay as they are, and two new public methods, `start(String instance)` and `stop()`, sit on top of them.

Both new methods go through one private helper, `checkStatus(int status, String action)`. It compares the status with the OK code, reads `getLastError` only on failure, and throws "Failed to %s: %s, %s" with the action, the described status and the engine text. Reading `getLastError` only on failure matches what `initialize` already does. `initialize` keeps its own block instead of calling the helper, because its message starts with "Invalid configuration:". Tests or callers may match that prefix, and I do not want to change it.

The second helper is `describeStatus(int status)`. It calls `ReturnValue.valueOf(status)`, returns `toString()` of the result when it is not null, and returns "unknown status " plus the number otherwise. For known codes, `%s` formatting already called `toString()` on the enum value, so those messages stay character for character the same. Only the null case changes.

Take two worked examples. First, `initializeInternal` returns 42, which is not in `ReturnValue`, and `getLastError` returns "kb missing". The message today is "Invalid configuration: null, kb missing". Afterwards it is "Invalid configuration: unknown status 42, kb missing". Second, `startEngine("main")` returns a non-zero code that `ReturnValue` does know. Today the caller just receives that int. With `start("main")` the caller gets a `GeoLocationException` reading "Failed to start engine instance main: " followed by the code's name, a comma, and the engine text. When the status is 0, `start` returns normally and nothing else happens.

`destroy` keeps its contract. Its comment says a failing stop is only logged and never throws, and code that calls it from cleanup paths probably relies on that. The only change there is that the debug line also carries the described status next to the raw number. The new `stop()` is the strict counterpart for callers that want to know whether shutdown worked. I document that difference on `stop` itself so nobody swaps one for the other by accident.

The comments have to follow the code. The class header says status codes are checked against `ReturnValue`. That becomes incomplete, so it should name `start` and `stop` as checked, and `destroy` and the raw `startEngine` as unchecked. The comment in `initialize` currently says unknown codes format as "null", which becomes false and must describe the new text instead. The native `startEngine` and `stopEngine` get a short comment saying they return the status unchecked, pointing to the checked methods.

On edge cases: `start` passes the instance name through untouched, including null or empty. I do not know whether the native side accepts an empty instance name, and rejecting it in Java could break a valid use. `describeStatus` handles negative codes the same way as any other unknown code, for example "unknown status -1". Calling `stop()` and then `destroy()` stops the engine twice. Whatever the native side returns the second time is only logged by `destroy`, which is no worse than today.

Nothing visible to existing callers changes except the unknown-code text in the initialization failure. A call to `new GeoLocation(null)` still throws before reaching any status handling, so its message "Invalid configuration must not be null" stays. The empty-field checks and the default log path logic stay exactly where they are, so a test that checks the tmpdir-based `DEFAULT_LOG_FILE` path after an initialization attempt keeps passing. `process`, `search` and `select` are untouched.

Tests need the native library, or a stand-in that implements the natives, to return chosen codes. One test should check that `start` returns quietly on 0 and throws on a failing code, with the action text, the status name and the `getLastError` text in the message. Another should check that `stop` throws on failure while `destroy` with the same status does not. The most useful one drives `initialize` with a code outside `ReturnValue` and asserts that the message contains "unknown status" and the number rather than "null".

@@ -3,7 +3,9 @@
  * default log path and passes it to native initialization, and the remaining methods wrap native
  * processing, search and select. Native methods throw UnsatisfiedLinkError until a library
  * implementing them is loaded, so that load must come first. Status codes are checked against
- * ReturnValue, with getLastError giving the failure text.
+ * ReturnValue, with getLastError giving the failure text; start and stop check the engine
+ * lifecycle the same way, while destroy and the raw startEngine leave the status unchecked.
+ * Codes that ReturnValue does not know are reported as "unknown status" with their number.
  */
 package com.lanrarix.addressing.gl;
 
@@ -58,20 +60,39 @@
 		}
 
 		final int status = initializeInternal(configuration);
-		// Any status other than 0 fails; valueOf names the code, or gives null for an unknown
-		// code, which formats as "null".
+		// Any status other than 0 fails; describeStatus names the code, or for an unknown code
+		// gives its number, e.g. "unknown status 42".
 		if (status != ReturnValue.OPTIMA_RETURNVALUE_OK.getCode())
 		{
 			String message = getLastError();
-			throw new GeoLocationException(String.format("Invalid configuration: %s, %s", ReturnValue.valueOf(status), message));
+			throw new GeoLocationException(String.format("Invalid configuration: %s, %s", describeStatus(status), message));
 		}
 	}
 	
 	public void destroy() throws GeoLocationException {
 		// The stop status is only logged, never checked, so a failing stop does not throw.
 		int res = stopEngine();
-		logger.debug("destroy TGL instance status:" + res);
+		logger.debug("destroy TGL instance status:" + res + " (" + describeStatus(res) + ")");
 	} 
+
+	/**
+	 * Start the named engine instance and check the status it returns.
+	 * @param instance - name of the engine instance, passed to the native engine as is
+	 * @throws GeoLocationException if the engine reports any status other than OK
+	 */
+	public void start(String instance) throws GeoLocationException {
+		final int status = startEngine(instance);
+		checkStatus(status, String.format("start engine instance %s", instance));
+	}
+
+	/**
+	 * Stop the engine and check the status it returns; unlike destroy, a failing stop throws.
+	 * @throws GeoLocationException if the engine reports any status other than OK
+	 */
+	public void stop() throws GeoLocationException {
+		final int status = stopEngine();
+		checkStatus(status, "stop engine");
+	}
 
 	public GLOutputAddress process(GLInputAddress address, int validationLevel, int innerMatchScoreThreshold, int outerMatchScoreThreshold, String enhancement) throws GeoLocationException {
 		GLOutputAddress outputAddress = processInternal(address, validationLevel, innerMatchScoreThreshold, outerMatchScoreThreshold, enhancement);
@@ -87,14 +108,41 @@
 	}
 
 	/**
+	 * Throw when a native status is not OK, reading the failure text from the engine.
+	 * @param status - status returned by the native engine
+	 * @param action - what was attempted, used in the exception message
+	 */
+	private void checkStatus(int status, String action) throws GeoLocationException {
+		if (status != ReturnValue.OPTIMA_RETURNVALUE_OK.getCode())
+		{
+			String message = getLastError();
+			throw new GeoLocationException(String.format("Failed to %s: %s, %s", action, describeStatus(status), message));
+		}
+	}
+
+	/**
+	 * Name a native status, or give its number when ReturnValue does not know it.
+	 * @param status - status returned by the native engine
+	 * @return the ReturnValue text, or "unknown status" followed by the number
+	 */
+	private static String describeStatus(int status) {
+		ReturnValue value = ReturnValue.valueOf(status);
+		if (value == null)
+			return String.format("unknown status %d", status);
+		return value.toString();
+	}
+
+	/**
 	 * Initialize the native engine with the given configuration
 	 * @param configuration - license, knowledge base, reference data and log settings
 	 * @return status of engine
 	 */
 	private native int initializeInternal(Configuration configuration);
 	
+	// Raw native start: the status is returned unchecked, start throws on a failing status.
 	public native int startEngine(String instance);
 	
+	// Raw native stop: the status is returned unchecked, stop throws on a failing status.
 	private native int stopEngine();
 	
 	private native GLOutputAddress processInternal(GLInputAddress address, int OutputDetailLevel, int MaxMatchScore, int MinConfidenceLevel, String Datasets);
